Opening a stored schedule for editing can leave the form half set up. If the stored trigger is a fixed-rate trigger in a unit other than minutes, hours or days, the form gets a fixed-rate trigger panel but no trigger type. If the trigger is of a class the form does not know, it gets neither. The page then fails later with a NullPointerException, or saves a job whose trigger type does not match its trigger panel. The form should refuse such a schedule when it is opened and report the failure as the existing parse error.

The edit constructors call initializeForUpdate, which parses the stored trigger definition and runs it through five instanceof tests. The last test that matches sets both triggerType and triggerForm. The fixed-rate branch behaves differently. It builds a FixedrateTriggerForm first and only then switches on the frequency unit to choose MINUTELY, HOURLY or DAILY. A unit outside those three skips every case, so triggerForm holds a fixed-rate sub-form and triggerType keeps its initial null. The existing comment admits this: "Any other unit leaves triggerType unset while triggerForm is already the fixed-rate form." If the trigger matches none of the five classes, both fields stay null, and the comment above the chain says that as well.

Neither state is harmless. getTriggerType returns String.valueOf(triggerType.getCode()), so the page that binds the trigger type select throws a NullPointerException as soon as it renders. triggerTypeChanged and getFrequencySuffix both switch on triggerType, and a switch on a null enum throws as well. If the page somehow reaches save with triggerType null and a fixed-rate form, validate treats the null type as recurring because it is neither STARTUP nor ONE_TIME. isHolidayPanelVisible returns false, so any holiday calendar or rule is dropped. createJobVOUsingFormData then builds a repeat rule because null is not STARTUP. The job that results carries a trigger definition the form could not describe and loses its holiday settings without telling anyone. When both fields are null, save fails earlier, at triggerForm.validateDates inside validate, because the null type counts as recurring. That call is outside the try in save, so the NullPointerException is not caught there and propagates out of save.

The edit constructors already declare ParseException, and their doc comment says a ParseException from the stored trigger definition reaches the caller. So there is a natural channel for "this definition cannot be edited here". A stored trigger that the form cannot represent is, from the form's point of view, a definition it cannot parse. Raising ParseException at load time means no half-built form ever reaches the page. The schedule list, the job views and the single-schedule page all build this form through those constructors, so they probably already catch ParseException and show an error. Their handling still has to be checked, but no caller should need a new catch.

Two fixes are tempting and wrong. The first is to throw from a default case inside the fixed-rate switch. That breaks the "last match wins" behaviour of the chain. If WeeklyTrigger or MonthlyTrigger is possibly a subclass of FixedRateTrigger with its own unit, such a trigger would enter the fixed-rate branch first. Today the later weekly or monthly test quietly overrides it. Throwing early would reject weekly or monthly schedules that work now. So the fixed-rate branch only records a type and a form when the unit maps. The decision to reject waits until after all five tests have run.

The second tempting fix is to fall back to some default type, such as ONE_TIME, for an unknown trigger. That would show the user a form that does not match what is stored. Saving it would silently rewrite the schedule's trigger. Rejecting is the honest outcome.

Inside the fixed-rate branch I reorder the work. The unit is mapped first, and the FixedrateTriggerForm is built only when the mapping produced a type. Then triggerType and triggerForm are set together. An unsupported unit now leaves both unset instead of only one, which is what the later check looks for. I also add the missing break after the DAYS case. It is the last case, so nothing changes there today, but it stops a future case added below it from being hit by fall-through.

A null frequency unit is a related case. switch (frt.getFrequencyUnit()) would throw a NullPointerException inside the constructor, which is not the declared failure. I skip the switch when the unit is null, so such a trigger also ends with no mapped type and reaches the same ParseException. This is not a general null guard. It sends one more unrepresentable trigger down the same rejection path.

After the StartupTrigger test I add one check. If triggerType or triggerForm is still null, a ParseException is thrown with the stored trigger definition in its message and an error offset of 0. The definition is useful to whoever reads the log, because it shows exactly what could not be represented. I build the message by plain concatenation, not through MessageFormat, so braces or apostrophes in a definition cannot disturb it. The message is not localized. It goes to the caller as an exception, as the RuntimeException for an unknown repetition rule type already does, not straight into a page message.

Here is a concrete comparison. Take a stored fixed-rate trigger whose unit is anything other than MINUTES, HOURS or DAYS. Today the constructor returns with triggerForm set to a FixedrateTriggerForm and triggerType null, and the first call to getTriggerType throws a NullPointerException. With the change, the switch matches nothing and neither field is set. The final check then throws ParseException, whose message reads "Unsupported trigger definition for the schedule form: " followed by the stored definition. No form object is handed out.

Now take a daily trigger. Its unit is DAYS, so both today and after the change triggerType becomes DAILY and triggerForm a FixedrateTriggerForm built from the same trigger. The check passes and the constructor continues to the repeat definition, notifications and properties exactly as before.

Weekly, monthly, one-time and startup triggers are unaffected. Their branches still set both fields, and the check after them passes. A weekly trigger that also happened to be a FixedRateTrigger would still end up weekly. Its fixed-rate branch either maps a type that the weekly branch then overrides, or maps nothing, and the weekly branch sets both fields either way. The add-mode constructor does not go through initializeForUpdate, so it keeps its ONE_TIME defaults and is untouched.

Three comments have to change so they do not become false. The comment above the chain no longer says unmatched triggers keep null values. The comment in the fixed-rate branch no longer says an unknown unit leaves triggerForm set. The doc comments on the edit constructor and on initializeForUpdate gain a sentence saying that a trigger with no matching type and sub-form is reported as a ParseException.

A test should pin down four things. Each of the seven supported trigger kinds still produces the matching triggerType and trigger sub-form class. A fixed-rate trigger in any other unit makes the constructor throw ParseException rather than return. That exception's message contains the stored definition. The view and edit flows that build this form still treat the failure as they treat any other parse error.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Edit constructor. The option lists are built before the schedule's values are copied, and a
-	 * ParseException from the stored trigger definition propagates to the caller.
+	 * ParseException from the stored trigger definition propagates to the caller. That includes a
+	 * stored trigger that none of the trigger sub-forms can represent.
 	 */
 	public ConfigureScheduledJobForm(ScheduledJobVO schedule)
 			throws ParseException {
@@ -193,7 +194,9 @@
 
 	/**
 	 * Copies every stored value into the form fields and rebuilds the sub-forms. The schedule must
-	 * be non-null and have a project location.
+	 * be non-null and have a project location. A ParseException is thrown when the stored trigger
+	 * does not map to both a trigger type and a trigger sub-form, so the form is never left with
+	 * either of them unset.
 	 */
 	private void initializeForUpdate() throws ParseException {
 		scheduleId = schedule.getId();
@@ -213,24 +216,32 @@
 		// Trigger Data
 		String triggerDef = schedule.getTriggerDefinition();
 		// The parsed trigger is tested against each class in turn, and the last matching test sets
-		// triggerType and triggerForm. If the trigger is none of these five classes, both keep
-		// their null initial values.
+		// triggerType and triggerForm. A trigger that leaves either of them unset is rejected
+		// below with a ParseException.
 		Trigger trigger = TriggerUtilities.parseTriggerDefinition(triggerDef);
 		if (trigger instanceof FixedRateTrigger) {
-			triggerForm = new FixedrateTriggerForm((AbstractTrigger) trigger);
 			FixedRateTrigger frt = (FixedRateTrigger) trigger;
 			// A fixed-rate trigger maps by unit: MINUTES to MINUTELY, HOURS to HOURLY, DAYS to
-			// DAILY. Any other unit leaves triggerType unset while triggerForm is already the
-			// fixed-rate form.
-			switch (frt.getFrequencyUnit()) {
-			case MINUTES:
-				triggerType = TriggerType.MINUTELY;
-				break;
-			case HOURS:
-				triggerType = TriggerType.HOURLY;
-				break;
-			case DAYS:
-				triggerType = TriggerType.DAILY;
+			// DAILY. The fixed-rate sub-form is only built for one of these units, so any other
+			// (or a missing) unit leaves both triggerType and triggerForm unset rather than only
+			// one of them.
+			TriggerType fixedRateType = null;
+			if (frt.getFrequencyUnit() != null) {
+				switch (frt.getFrequencyUnit()) {
+				case MINUTES:
+					fixedRateType = TriggerType.MINUTELY;
+					break;
+				case HOURS:
+					fixedRateType = TriggerType.HOURLY;
+					break;
+				case DAYS:
+					fixedRateType = TriggerType.DAILY;
+					break;
+				}
+			}
+			if (fixedRateType != null) {
+				triggerType = fixedRateType;
+				triggerForm = new FixedrateTriggerForm((AbstractTrigger) trigger);
 			}
 		}
 		if (trigger instanceof WeeklyTrigger) {
@@ -249,6 +260,12 @@
 			triggerType = TriggerType.STARTUP;
 			triggerForm = new StartupTriggerForm((AbstractTrigger) trigger);
 		}
+		// Without both a type and a sub-form the page can neither render nor save the trigger, so
+		// the stored definition is reported to the caller as unparseable for this form.
+		if (triggerType == null || triggerForm == null)
+			throw new ParseException(
+					"Unsupported trigger definition for the schedule form: "
+							+ triggerDef, 0);
 
 		// Repeat Definition
 		String repeatDef = schedule.getRepeatDefinition();
